Deciding whether an option is allowed for a given sync scope and partner setting currently means scanning a row of the sync option map and comparing entries one by one. That check probably runs for every option shown and possibly for every item exchanged during a sync. We want a constant-time membership test that gives exactly the same answers as the existing map. The map must stay as it is, since callers index into it today. The documentation should also say clearly that any other per-scope tables must follow the same scope order.

SYNC_MAP is a three-level int array indexed as SYNC_MAP[scope][partnerSetting + 1]. Each innermost row lists the title indices offered when the partner chose that setting. The only way to ask "is option i allowed here?" is to walk that row. For the data scope the first two rows have seven entries, so a miss costs seven comparisons. A caller that checks every title, or that filters received records against the negotiated scope, probably repeats this walk many times. Each walk also chases an array reference per level and loops with a bounds check. The information itself is tiny: no scope has more than seven title indices, so each row fits easily in the low bits of an int.

My plan is to add a parallel table, SYNC_MASK, with the same shape as SYNC_MAP minus the innermost level. Each entry is a bitmask in which bit i is set exactly when title index i appears in the corresponding SYNC_MAP row. A membership test then becomes SYNC_MASK[scope][partnerSetting + 1] & (1 << i), which is a single AND with no loop. I am keeping SYNC_MAP untouched because callers that build option lists from it still need the ordered indices, and removing or reshaping it would break them. Since this is an interface of constants, I cannot compute the masks from SYNC_MAP in a static block. Instead I write each mask as a constant expression of the form 1 << a | 1 << b. That keeps each mask readable next to its SYNC_MAP row and lets a reader check it by eye. A decimal literal such as 100 would hide which bits it stands for.

Here are the values. The direction scope gives masks 7, 7, 2 and 4, from rows {0,1,2}, {0,1,2}, {1} and {2}. The data scope gives 127, 127, 82, 100, 56, 16, 32 and 64. For example, {1,4,6} is 2 + 16 + 64 = 82 and {3,4,5} is 8 + 16 + 32 = 56. The content scope gives 15, 15, 10, 12 and 8.

Take the data scope with partner setting 2, the example already in the SYNC_MAP comment. Today the lookup lands on row 3, {2, 5, 6}. Asking whether option 4 is offered compares against 2, 5 and 6 and returns false after three comparisons. With the new table, SYNC_MASK[SYNC_DATA][3] is 100, and 100 & (1 << 4) = 100 & 16 = 0, so the answer is again false. Asking about option 5 scans to the second entry today. Now it is 100 & 32 = 32, which is non-zero, so the answer is again true. The partner-unknown row behaves the same way. For the direction scope, SYNC_MASK[SYNC_DIRECTION][0] is 7, so options 0 to 2 are all offered, as with row 0 of SYNC_MAP.

For edge cases, the row index still comes from partnerSetting + 1, so an out-of-range setting throws the same ArrayIndexOutOfBoundsException in both tables. The row counts per scope (4, 8 and 5) match exactly. An int holds 31 usable bits, which is far above the seven titles of the largest scope. A future scope with more than 31 options would need a long instead, and I will note that limit in the javadoc. A title index that no row mentions at all, such as 7 in the data scope, yields 0 instead of scanning to the end, which is the same false answer.

The main risk is the two tables drifting apart when someone edits SYNC_MAP later. I will state the invariant in the SYNC_MASK javadoc. I will also update the comment on SYNC_DIRECTION, SYNC_DATA and SYNC_CONTENT, which today says those indices select rows of "both" SYNC_SCOPE and SYNC_MAP. After this change they select rows of three tables, so that sentence would otherwise become false. Nothing else in the interface changes. MY_UUID, the message codes and the state constants that the client, server, activity and BtData classes pick up by implementing the interface stay exactly as they are.

A unit test should pin the equivalence. For every scope s, every row r, and every title index i from 0 to 31, the mask bit test should equal the result of scanning SYNC_MAP[s][r] for i. The test should also assert that SYNC_MASK[s].length equals SYNC_MAP[s].length for each scope. That catches any future row added to only one table.

@@ -36,8 +36,8 @@
 	public static final int UPDATE_PROGRESS_MAX = 11;
 
 	/**
-	 * These scope indices select rows of both SYNC_SCOPE and SYNC_MAP, so their order must match
-	 * both tables.
+	 * These scope indices select rows of SYNC_SCOPE, SYNC_MAP and SYNC_MASK, so their order must
+	 * match all three tables.
 	 */
 	public static final int SYNC_DIRECTION = 0;
 	public static final int SYNC_DATA = 1;
@@ -60,4 +60,24 @@
 		{ { 0, 1, 2, 3, 4, 5, 6 }, { 0, 1, 2, 3, 4, 5, 6 }, { 1, 4, 6 }, { 2, 5, 6 }, { 3, 4, 5 }, { 4 }, { 5 }, { 6 } }, //
 		{ { 0, 1, 2, 3 }, { 0, 1, 2, 3 }, { 1, 3 }, { 2, 3 }, { 3 } } //
 	};
+
+	/**
+	 * Bitmask form of SYNC_MAP, indexed the same way as SYNC_MASK[scope][partnerSetting + 1]. Bit
+	 * i is set exactly when title index i is listed in the matching SYNC_MAP row, so testing
+	 * whether an option is offered is a single AND instead of a scan of the row. Example: data
+	 * scope with partner 2 gives (SYNC_MASK[SYNC_DATA][3] & (1 << 5)) != 0. Every change to
+	 * SYNC_MAP must be mirrored here; title indices must stay below 31 to fit an int.
+	 */
+	public static final int[][] SYNC_MASK = {
+		{ 1 << 0 | 1 << 1 | 1 << 2, 1 << 0 | 1 << 1 | 1 << 2, 1 << 1, 1 << 2 }, //
+		{ 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6, //
+			1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6, //
+			1 << 1 | 1 << 4 | 1 << 6, //
+			1 << 2 | 1 << 5 | 1 << 6, //
+			1 << 3 | 1 << 4 | 1 << 5, //
+			1 << 4, //
+			1 << 5, //
+			1 << 6 }, //
+		{ 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3, 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3, 1 << 1 | 1 << 3, 1 << 2 | 1 << 3, 1 << 3 } //
+	};
 }
